One null element inside the tags array or the bookingAvailableForGroups array of a calendar event aborts parsing of the whole event, and with it any search result or booking that contains it. Elsewhere a JSON null already means "no value": null properties are skipped and null extData members are dropped. Null elements in these two arrays should be ignored the same way, so the rest of the event still loads.

Today fromJson reads bookingAvailableForGroups by calling reader.nextInt() for every element, and tags by calling reader.nextString() for every element. Neither loop checks the token first. Gson's nextInt and nextString throw IllegalStateException when the next token is NULL, so an array such as [3,null] or ["yoga",null] ends the whole parse. The existing comment on the groups loop says this outright: the elements must all be numbers. The failure is costly because this parser runs nested inside others. Search results add each event from it, and booking and item-details parsing delegate to it, so a single null in one event's tags would lose the entire enclosing response.

The same method already has a clear rule for JSON null. Every top-level property checks peek() == JsonToken.NULL and skips the value, and extData drops a member whose value is null instead of storing it. I want the two scalar arrays to follow that rule: peek each element, skip a NULL with skipValue, and parse everything else exactly as now. One could argue for storing the null instead, since LinkedList accepts a null Integer and HashSet accepts a null String. But code that iterates the tags or unboxes the group ids would then hit a NullPointerException far from the parser. I also don't want a lenient catch around the whole array. That would hide real type errors, such as an object inside the tags array, which should still fail as they do today.

Because skipValue consumes the null token, hasNext and endArray stay in step with the array. Non-null elements are untouched. A quoted number such as "7" still passes nextInt. A fraction still throws NumberFormatException. A nested object in tags still throws. The list is still attached to obj before it is filled, and LinkedList still keeps array order. The set still drops duplicates. An array with only nulls, like [null], now gives an empty collection rather than an exception. That differs from a missing key, which leaves the field unset. The participants and skus arrays delegate each element to other helpers and are left as they are. I only touch the two element types whose reading this method owns. Both comments need rewording, because the groups comment currently claims the elements must all be numbers.

Examples. With {"bookingAvailableForGroups":[1,null,2]}, the present code throws IllegalStateException on the second element. The new code yields the list [1, 2]. With {"tags":["a",null,"a","b"]}, the present code throws at the null. The new code yields a set of two tags, a and b.

Tests should pin down four things. A null inside either array is dropped and the surrounding elements keep their values. Properties that come after the array in the same object are still read. An all-null array gives an empty collection. A wrongly typed non-null element, such as true inside bookingAvailableForGroups, still throws.

@@ -346,14 +346,19 @@
 				if (reader.peek() == JsonToken.NULL) {
 	                reader.skipValue();
 	            } else {
-            	    // The list is attached before it is filled. A JSON null inside the array makes
-            	    // nextInt throw, so the elements must all be numbers. LinkedList keeps the
-            	    // array order.
+            	    // The list is attached before it is filled. A JSON null element is skipped
+            	    // rather than stored, like a null member of extData, so [1,null,2] yields
+            	    // [1,2]; every other element must be a number. LinkedList keeps the array
+            	    // order.
             	    List<Integer> result = new LinkedList<>();
             	    obj.setBookingAvailableForGroups(result);
 			        reader.beginArray();
                     while (reader.hasNext()) {
-                    	result.add(reader.nextInt());
+                    	if (reader.peek() == JsonToken.NULL) {
+                    		reader.skipValue();
+                    	} else {
+                    		result.add(reader.nextInt());
+                    	}
                     }
                 	reader.endArray();
 				}
@@ -404,12 +409,17 @@
 	                reader.skipValue();
 	            } else {
             	    // A HashSet drops duplicates and loses order: ["a","a","b"] yields two tags,
-            	    // and writeJson may write them back in a different order.
+            	    // and writeJson may write them back in a different order. A JSON null element
+            	    // is skipped rather than kept as a null tag, so ["a",null] yields one tag.
             	    Set<String> result = new HashSet<>();
             	    obj.setTags(result);
 			        reader.beginArray();
                     while (reader.hasNext()) {
-                    	result.add(reader.nextString());
+                    	if (reader.peek() == JsonToken.NULL) {
+                    		reader.skipValue();
+                    	} else {
+                    		result.add(reader.nextString());
+                    	}
                     }
                 	reader.endArray();
 				}
